The test driver lets exceptions on other threads go unnoticed. Dispatched events fail the test when their handler throws, because the exception comes back through the event thread call. An exception anywhere else is only printed and the test goes on. That covers a repaint queued by a key press, the game's timer thread, and image loading. A broken paint method or timer step can leave every assertion passing. The driver should turn such an exception into a test failure at the next step. It should name the thread and keep the original cause. When the game closes, earlier default behaviour should come back.

Today the helper drives the game in two ways. Events go in through `sende`, which runs `c.dispatchEvent(e)` inside `EventQueue.invokeAndWait`. Waiting happens in `warteBis`, which sleeps, flushes the queue with an empty `edt` call and re-tests its condition. `invokeAndWait` catches whatever the runnable throws and rethrows it to the caller wrapped. So a key listener that throws while handling the event does reach the test. That is the only path that does.

Much of what the game does after an event is not inside that runnable. A `repaint()` posts a paint event that runs later on the event thread. The block timer (`st.ti`) probably runs on its own thread, and so does image loading for the buttons. An exception in any of these goes to the thread's uncaught exception handler. With no default handler set, it is printed to standard error and the thread goes on or dies quietly. The test never learns of it. For the applet, `ausgabe` only captures `System.out`, so even the applet tests that assert empty output cannot see it.

Here is a concrete case. `lege(0)` sets the next block and sends Space through `taste`, which is two `sende` calls. Say the preview's paint method throws a NullPointerException during the repaint that the drop requests. Today `lege` returns normally. The trace appears on the console under a thread typically named "AWT-EventQueue-0". A later `assertNotEquals(0, Spiel.farbig(...))` may still pass, because `bild` calls `paint` directly on a fresh image and may take a different path. The test is green while the running game shows a broken window.

What I want is an uncaught exception on any thread recorded while a game runs, and reported at the next point where the test talks to the game. That means the next `sende` and the next round of `warteBis`, and finally `schliessen`. The standard hook is `Thread.setDefaultUncaughtExceptionHandler`. Threads without their own handler fall back to it, and that includes the event dispatch thread. The event thread hands exceptions from events it pumps itself to its uncaught handler, and the thread group passes them on to the default. Exceptions inside our own `invokeAndWait` runnables stay caught by the invocation event and are rethrown as before, so nothing is counted twice.

I considered wrapping every runnable in `edt` with a try/catch instead. That only sees what is already visible today. Another option is to install an `AWTEventListener` or replace the event queue. That would cover the event thread but not the timer or loader threads, and pushing a custom queue changes dispatch for the whole program under test. The default handler is the smallest hook that covers all threads, and it leaves the game's own code untouched.

The handler stores each exception as an `AssertionError` whose message names the thread and whose cause is the original throwable. A failing test then says where the problem happened and still shows the full original trace. The list is static and synchronized, because the handler is process-wide and runs on foreign threads, and because `warteBis` and `sende` are static. Reporting takes the first recorded error and attaches the rest as suppressed. It clears the list under the list's lock and then throws, so each problem fails exactly one step.

Installing happens in both factories, `anwendung` and `applet`, before the game starts. Exceptions during startup are then caught too, and `teile` already waits through `warteBis`, so a crash while building the window fails right there. It no longer shows up later as the vague "timed out". On install the list is cleared. The previous default handler is remembered unless the current one is already ours. That covers a test that ended with `fensterSchliessen` and never called `schliessen`: the next game must not remember our own handler as the one to restore.

`schliessen` gets a try/finally. The existing steps keep their order: `Spielende`, restoring `System.out`, disposing all frames. After disposal one more empty `edt` lets the events that disposal queued run, and then pending errors are reported. The finally block puts the remembered default handler back whether or not that report throws. Usually that handler is null, which restores the normal print-and-continue behaviour for whatever runs after the test.

In `sende`, after the dispatch itself, one more empty pass through the queue runs the paint events that the dispatch posted, and then pending errors are checked. That makes the failure land on the event that caused it, not several steps later. It costs one extra `invokeAndWait` per event. `taste`, `maus`, `klick`, `lege` and `stapeln` all go through `sende`, so they gain the check without changes of their own. The extra flush only runs queued events a little earlier, and the tests stop the timer after `starten`, so the order of game steps does not change.

In `warteBis` the check runs after every flush in the loop and once more before the timeout. A thread that dies while the test waits for `Auswertung.Anzahl == 1` or `dt.isFensterOk()` then fails with its real cause, not after five seconds with "timed out". If the condition already holds, the loop body never runs, but the check before the timeout still runs once. That costs nothing when the list is empty.

I leave `fensterSchliessen` alone. Its security manager turns `System.exit` into a SecurityException that the event-thread lambda catches, so that path does not reach the handler. Any other fallout of a blocked exit is left for `schliessen` to report, if the test calls it. I also leave `bild` and `farbe` alone. They call `paint` directly inside `edt`, so their exceptions already surface through `invokeAndWait`.

There is one edge to keep in mind. Tests that pass today only because a background exception was ignored will now fail. That is the point of the change, but those failures are real game errors and should be fixed, not hidden. Another edge is that code never runs `schliessen`. Then our handler stays installed until the next factory call clears the list and reinstalls it. Nothing is lost except the stale errors of the abandoned game.

A test for the driver itself should check three things. A runtime exception thrown from a runnable passed to `EventQueue.invokeLater` during a game makes the next `sende` fail with an `AssertionError` whose cause is that exception and whose message names the event thread. A second call afterwards passes, because the list was cleared. After `schliessen`, `Thread.getDefaultUncaughtExceptionHandler()` is again what it was before the game started.

The class comment says the helper drives the game with events on the event thread. I extend it by one sentence so the new failure behaviour is documented where readers of the tests look first.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
@@ -21,6 +24,7 @@
 /**
  * Starts the game as a user does (the application's main, or the applet in the browser stand-in)
  * and drives it with events dispatched to its components on the event thread.
+ * An exception the game lets escape on any thread fails the test at its next step.
  */
 class Spiel
 {
@@ -35,9 +39,16 @@
 	final ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
 	private PrintStream out;
 
+	/** Exceptions no thread caught while a game runs, reported by the next step of the test. */
+	private static final List<AssertionError> fehler = Collections.synchronizedList(new ArrayList<>());
+	private static final Thread.UncaughtExceptionHandler FAENGER =
+		(t, e) -> fehler.add(new AssertionError("uncaught in thread " + t.getName(), e));
+	private static Thread.UncaughtExceptionHandler vorher;
+
 	static Spiel anwendung() throws Exception
 	{
 		Spiel s = new Spiel();
+		beobachten();
 		EventQueue.invokeAndWait(() -> DreiD_Tetris.main(new String[0]));
 		for (Frame f : Frame.getFrames())
 			if (f.isDisplayable() && f.getTitle().equals("3DTetris Version 3.0.9"))
@@ -49,6 +60,7 @@
 	static Spiel applet(String srcUrl, String docbase) throws Exception
 	{
 		Spiel s = new Spiel();
+		beobachten();
 		s.out = System.out;
 		System.setOut(new PrintStream(s.ausgabe, true));
 		URL url = new URL(docbase);
@@ -72,14 +84,49 @@
 
 	void schliessen() throws Exception
 	{
-		if (st != null)
-			edt(() -> st.Spielende());
-		if (out != null)
-			System.setOut(out);
-		edt(() -> {
-			for (Frame f : Frame.getFrames())
-				f.dispose();
-		});
+		try
+		{
+			if (st != null)
+				edt(() -> st.Spielende());
+			if (out != null)
+				System.setOut(out);
+			edt(() -> {
+				for (Frame f : Frame.getFrames())
+					f.dispose();
+			});
+			edt(() -> {});
+			pruefeFehler();
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(vorher);
+		}
+	}
+
+	/** From here on exceptions no thread catches are collected; the handler before is kept for schliessen. */
+	private static void beobachten()
+	{
+		if (Thread.getDefaultUncaughtExceptionHandler() != FAENGER)
+			vorher = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(FAENGER);
+		fehler.clear();
+	}
+
+	/** Fails with the exceptions collected since the last check: the first as the error, the rest suppressed. */
+	static void pruefeFehler()
+	{
+		AssertionError erster = null;
+		synchronized (fehler)
+		{
+			for (AssertionError e : fehler)
+				if (erster == null)
+					erster = e;
+				else
+					erster.addSuppressed(e);
+			fehler.clear();
+		}
+		if (erster != null)
+			throw erster;
 	}
 
 	static void edt(Runnable r) throws Exception
@@ -93,7 +140,9 @@
 		{
 			Thread.sleep(10);
 			edt(() -> {});
-		}
+			pruefeFehler();
+		}
+		pruefeFehler();
 		if (!b.getAsBoolean())
 			throw new AssertionError("timed out");
 	}
@@ -101,6 +150,8 @@
 	static void sende(Component c, AWTEvent e) throws Exception
 	{
 		edt(() -> c.dispatchEvent(e));
+		edt(() -> {});
+		pruefeFehler();
 	}
 
 	static void taste(Component c, int id, int code) throws Exception
